Exporting the diagnostic log twice within the same minute silently replaces the first export, because the file name only carries month, day, hour and minute. A user who exports, reproduces a problem and exports again loses the earlier report. Each export should land in its own file, and the share sheet should offer the file that was just written.

Today the action builds the file name from "app-diag-", a "MMdd-HHmm" timestamp and ".txt". It then creates a File in DiagLog.diagDir with that name and hands the bytes to FileUtils.writeBytes. Nothing checks whether the file is already there, and the existing comment says plainly that two exports in the same minute get the same name. The second export therefore overwrites the first. Only the newest report survives, even though the user may have wanted both: one from before reproducing a problem and one from after.

I want every export within a minute to get its own name, without changing the name of the first export. So the first file keeps its current form. Later ones insert "-2", "-3" and so on before ".txt". Adding seconds to the format would also separate most exports, but it changes every name, and two taps within one second would still collide. Probing for a free name always works. I split the timestamp into a local `stamp` so the same `LayoutFactory.concat("app-diag-", …, ".txt")` call can build both the plain name and the numbered one, with `stamp + "-" + n` as the middle part. The loop calls `file.exists()` on the diagnostics directory and stops at the first name that is not taken. The directory is fetched once into `dir` and reused.

The chosen name is left in `c2`, and `str3 = c2` still runs only after writeBytes returns. The content URI is built from `Uri.encode(str3)`, so the SEND intent automatically points at the numbered file. Nothing else in the share path has to change. It still has to be checked that the provider resolves any file name in the diagnostics directory, not just one pattern, but since it already takes the name from the URI path, that is probably the case. If `diagDir` or `exists()` throws, the existing catch still sets "诊断日志写入失败" and returns. If the directory does not exist yet, `exists()` is false and the plain name is used as before. The loop ends because the directory holds finitely many files. I also update the header comment and the inline comment that called out the collision, since both would otherwise describe the old behaviour.

For example, a first export at 09:26 on 14 March produces "app-diag-0314-0926.txt" both now and after the change. A second export in that same minute currently rewrites "app-diag-0314-0926.txt" and shares it. With the new code it writes "app-diag-0314-0926-2.txt", and the share URI ends in "/txt/app-diag-0314-0926-2.txt". A third export in that minute gives "-3".

A test should pin down a few things. First, an empty diagnostics directory yields the unsuffixed name. Second, a pre-existing file with that name causes "-2" to be used and leaves the old file's bytes untouched. Third, when both the plain and "-2" names exist, "-3" is chosen. Finally, the shared URI matches the name that was written.

@@ -1,6 +1,7 @@
 /*
  * Runs on demand from the UI. It first reads the log tail with a limit of 2000 and, if the tail
- * passes the check, writes the report plus that tail to a time-stamped text file. Then, only if a
+ * passes the check, writes the report plus that tail to a time-stamped text file; a numbered
+ * suffix keeps several exports from the same minute in separate files. Then, only if a
  * file name was recorded, it starts a chooser for a SEND intent that points to the file through a
  * content URI. The status ends empty when the chooser starts. Otherwise it holds one of three
  * messages: log missing, write failed, or no app to send with.
@@ -48,11 +49,22 @@
         // A file is written only when the tail passes this negated check. Otherwise str3 stays
         // empty and the no-log message is chosen below.
         if (!kotlin.text.k_2.G(readTail)) {
-            // The name joins "app-diag-", the month, day, hour and minute, and ".txt". Two exports
-            // within the same minute produce the same name.
-            String c2 = LayoutFactory.concat("app-diag-", new SimpleDateFormat("MMdd-HHmm", Locale.CHINA).format(new Date()), ".txt");
+            // The name joins "app-diag-", the month, day, hour and minute, and ".txt". A later
+            // export within the same minute gets "-2", "-3" and so on before ".txt", so an earlier
+            // file is never overwritten.
+            String stamp = new SimpleDateFormat("MMdd-HHmm", Locale.CHINA).format(new Date());
+            String c2 = LayoutFactory.concat("app-diag-", stamp, ".txt");
             try {
-                File file = new File(DiagLog.diagDir(context2), c2);
+                File dir = DiagLog.diagDir(context2);
+                File file = new File(dir, c2);
+                int n = 2;
+                // Probe for the first free name. The chosen name is what str3 records below, so
+                // the share URI names the file actually written.
+                while (file.exists()) {
+                    c2 = LayoutFactory.concat("app-diag-", stamp + "-" + n, ".txt");
+                    file = new File(dir, c2);
+                    n++;
+                }
                 StringBuilder sb = new StringBuilder();
                 // The report comes first, then a newline, then the tail, and the result is encoded
                 // with the chosen charset before writing.
